The recommendation screen only shows correct cashback and "dish added" texts if the translation arrives first. If a cashback preview is shown before that, a logged-in user sees the raw key cashbackToBeEarnedValue instead of the amount, and a guest sees orderWillSaveYou. A translation that arrives later does not repair this. It also replaces a guest's savings message with the generic one and leaves the earned amount and the added-dish label in the old language. These texts should be right whichever order the calls come in. While no translation exists, they should stay blank rather than show keys.

The view has three texts that combine a translated template with data: the amount a logged-in user will earn, the savings message for a guest, and the label that names the dish just added. Each of them needs two inputs, a language and some data, and those inputs arrive through separate methods. At the moment each text is written only when its data arrives, so it is correct only if the language is already there. The header comment states this as an expectation: translateUI should run before showPreviewCashback.

The cashback texts fail most visibly. The fields cashbackToBeEarnedValue and orderWillSaveYou start out holding their own key names, and showPreviewCashback passes whatever they hold to String.format. A key contains no %s, so the formatted amount is silently ignored and the key itself ends up on screen. For a kiosk customer that is a meaningless word where a sum of money should be.

A concrete case for a logged-in user: the preview arrives first, the earn value formats to "$2.00", and the template that arrives later is "Earn %s". Under the present code the text becomes "cashbackToBeEarnedValue". When translateUI then runs, it stores "Earn %s" in the field but does not touch the TextView, so the key stays until another preview comes in. With the new code the text is blank at first and becomes "Earn $2.00" as soon as translateUI runs.

The guest case goes wrong in the normal order too, if translateUI runs a second time. Suppose the guest message currently reads "Save $2.00", built from an orderWillSaveYou template of "Save %s". A second translateUI call unconditionally sets tsKioskTextviewCashbackMessage to the dontMissCashback translation, so the specific amount is replaced by a generic sentence. With the new code the generic sentence is still assigned first, but the guest message is then rebuilt from the remembered preview, so the customer ends up with the savings text in the new language.

The added-dish label has a milder form of the same problem. If updateDishAddedLabel runs without a language, the safe call yields null and the label is blank, which is better than a key. However, the dish name is then forgotten, so a later translateUI call cannot fill the label in. With the template "%s added" and the dish "Latte", the label stays blank today, whereas it should read "Latte added" once the language is known.

My approach is to remember the data and separate it from the rendering. The view keeps the last PreviewResponseEntity, the login state that came with it, and the last dish name. One private function writes the cashback texts and another writes the dish label. The data methods call the matching function, and translateUI calls both at its end. Whichever input arrives last then triggers a complete rendering, and the order stops mattering.

I considered simply changing the defaults of the two template fields to empty strings. That would hide the keys, but the amount would still never appear after a late translation, and the guest message would still be overwritten. Having the presenter repeat its calls after every translateUI would also work, but it would leave the ordering rule in place and move the burden to another class. The view already owns these TextViews, so it is the right place to keep them consistent.

Once rendering happens in one place, the two template fields have no purpose. I look the templates up through zenmeTecLanguage where they are used, in the same way as the dontMissOut title and the dish label do already. A missing language then gives null, and the TextView is blank. This also makes it impossible for a key used as a default value to reach String.format from these two texts.

I keep the visibility logic out of the rendering function. Which rows are shown depends only on isLogin and is settled when the preview arrives, so showPreviewCashback goes on deciding it. A language change should alter words, not layout, and it must not make the cashback block appear when no preview was ever received. For that reason the cashback rendering returns early while no preview is stored, and the label rendering returns early while no dish has been added. In those cases translateUI leaves the generic message it has just set.

One existing behaviour stays as it is: when data.data or earn is null, %s still prints "null". Deciding what to show for a preview without an amount, perhaps hiding the whole block, is a product question separate from translation order, so I only keep the comment that records it. I store the raw entity rather than the formatted string, so that formatCurrency runs again at each rendering. If that formatting depends on a locale, which I would have to check, the amount follows it as well.

Nothing changes for callers. The dagger module builds the view with just the activity, and that constructor stays the same, as do the signatures of the overridden methods. The header comment does need new wording, because it would otherwise go on demanding an order that no longer matters. The cost is a reference to one response entity and one string for the life of the view, which is negligible.

A test should pin down the orderings rather than only the final strings. For a logged-in user and for a guest, it should call showPreviewCashback before translateUI, check that the formatted text is blank, and then check that the amount appears. It should also call translateUI again with a second language after a preview and after updateDishAddedLabel, and expect all three texts in that language. Finally, translateUI without any preview should still give the generic dontMissCashback message.

@@ -3,9 +3,9 @@
  * the view half of a recommendation presenter. It inflates its layout once in init and wires
  * DishAdapter with itself as the listener. Dish clicks go out through a PublishSubject that the
  * presenter observes, and the presenter calls back into the navigation methods that start
- * OrderingActivity or PreorderingRevampActivity. translateUI is expected to run before
- * showPreviewCashback, since the translated templates it stores in fields are later fed to
- * String.format; until then those fields hold their key names.
+ * OrderingActivity or PreorderingRevampActivity. translateUI, showPreviewCashback and
+ * updateDishAddedLabel may run in any order: the view remembers the last cashback preview and the
+ * last added dish, and writes their texts again whenever translateUI brings a language.
  */
 package com.zenmetec.core.module.recommendation.item.mvp
 
@@ -121,8 +121,17 @@
      */
     private val bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce)
     private var txtYourAvailableBalance = "txtYourAvailableBalance"
-    private var cashbackToBeEarnedValue = "cashbackToBeEarnedValue"
-    private var orderWillSaveYou = "orderWillSaveYou"
+    /**
+     * The last preview given to showPreviewCashback and the login state that came with it. They
+     * are kept so translateUI can write the cashback texts again. The preview is null until the
+     * first call.
+     */
+    private var cashbackPreview: PreviewResponseEntity? = null
+    private var isCashbackPreviewLogin = false
+    /**
+     * The last name given to updateDishAddedLabel, or null while no dish has been added.
+     */
+    private var addedDishName: String? = null
 
     /**
      * Inflating must come first, because every view getter above looks up its view in this
@@ -178,8 +187,6 @@
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
         this.zenmeTecLanguage = zenmeTecLanguage
         dishAdapter.translator = zenmeTecLanguage
-        orderWillSaveYou = zenmeTecLanguage.getTranslation("orderWillSaveYou")
-        cashbackToBeEarnedValue = zenmeTecLanguage.getTranslation("cashbackToBeEarnedValue")
         txtItemUnAvailable = zenmeTecLanguage.getTranslation("txt_itemUnAvailable")
         msgItemNotAvailable = zenmeTecLanguage.getTranslation("msgItemNotAvailable")
         tvRecommendationTitle.text = zenmeTecLanguage.getTranslation("txtWeAlsoRecommendThese")
@@ -188,6 +195,10 @@
         tsKioskTextviewCashbackMessage.text =
             zenmeTecLanguage.getTranslation("dontMissCashback")
         ts_kiosk_button_next.text = zenmeTecLanguage.getTranslation("txtSkip")
+
+        // These run last, so a guest's savings message replaces the generic one set above.
+        renderCashbackPreviewText()
+        renderDishAddedLabel()
     }
 
     /**
@@ -292,6 +303,16 @@
     }
 
     override fun updateDishAddedLabel(dishName: String) {
+        addedDishName = dishName
+        renderDishAddedLabel()
+    }
+
+    /**
+     * Writes the label for the last added dish in the current language. Does nothing while no
+     * dish has been added.
+     */
+    private fun renderDishAddedLabel() {
+        val dishName = addedDishName ?: return
         // If translateUI has not run yet, zenmeTecLanguage is null and the label is set to null
         // instead of showing the raw key. The template gets dishName as its single argument.
         tvDishAdded.text = zenmeTecLanguage?.getTranslation("txtRecoItemDishAdded")?.let {
@@ -501,25 +522,42 @@
             tsKioskLinearAfterLogin.gone()
             tsKioskLinearBeforeLogin.gone()
             tsKioskCashbackToBeEarnReco.visible()
-            // Example: if earn formats to "$2.00" and the template is "Earn %s", the text reads
-            // "Earn $2.00". If data.data or earn is null, %s prints "null". Before translateUI
-            // runs, the template is the raw key, so the amount does not appear.
-            tsKioskTextviewCashbackToBeEarn.text =
-                String.format(cashbackToBeEarnedValue, data.data?.earn?.formatCurrency(activity))
         } else {
-            // The button text is set again on every call. Both this and the title below become
-            // null if translateUI has not run yet.
-            tsKioskButtonAuthCashback.text = zenmeTecLanguage?.getTranslation("activateCashback")
             tsKioskLinearAfterLogin.gone()
             tsKioskLinearBeforeLogin.visible()
             tsKioskCashbackToBeEarnReco.gone()
             tsKioskTextviewCashbackTitle.visible()
+        }
+
+        cashbackPreview = data
+        isCashbackPreviewLogin = isLogin
+        renderCashbackPreviewText()
+    }
+
+    /**
+     * Writes the texts of the last cashback preview in the current language. Does nothing while
+     * no preview has been shown. Until translateUI has run, the texts are set to null, so they
+     * stay blank instead of showing translation keys.
+     */
+    private fun renderCashbackPreviewText() {
+        val preview = cashbackPreview ?: return
+        // If preview.data or earn is null, %s in the templates below prints "null".
+        val earn = preview.data?.earn?.formatCurrency(activity)
+        if (isCashbackPreviewLogin) {
+            // Example: if earn formats to "$2.00" and the template is "Earn %s", the text reads
+            // "Earn $2.00".
+            tsKioskTextviewCashbackToBeEarn.text =
+                zenmeTecLanguage?.getTranslation("cashbackToBeEarnedValue")?.let {
+                    String.format(it, earn)
+                }
+        } else {
+            tsKioskButtonAuthCashback.text = zenmeTecLanguage?.getTranslation("activateCashback")
             tsKioskTextviewCashbackTitle.text =
                 zenmeTecLanguage?.getTranslation("dontMissOut")
-            // Uses the orderWillSaveYou template with the same formatted earn amount as the
-            // logged-in branch.
             tsKioskTextviewCashbackMessage.text =
-                String.format(orderWillSaveYou, data.data?.earn?.formatCurrency(activity))
+                zenmeTecLanguage?.getTranslation("orderWillSaveYou")?.let {
+                    String.format(it, earn)
+                }
         }
     }
 
